The bubble tag editor forgets the user's choices whenever its activity is recreated, for example on rotation or after the process is killed in the background. On return, the bubble side goes back to the one the tag was opened with. A voice tag also falls back to the original recording path, so a new recording is lost. The bubble pages are also held by the activity's fragment manager instead of this screen's own.

After recreation, the screen should reopen on the bubble type, side and recording the user had before. Submitting should then report exactly those choices.

Today onCreate fills typeIndex, isFlip and either mAudioFilePath or text from the "BubbleTagData" arguments. It never looks at savedInstanceState. There is no onSaveInstanceState either. A recreated fragment gets the same arguments back, so every field it owns goes back to the values of the tag it was opened with, whatever the user did in between.

The clearest loss is the side. isFlip changes only when the side buttons call applyBubbleSide. On recreation it is read from the arguments again. onViewCreated then calls selectLeftTab or selectRightTab based on that stale value, so the buttons and every pager item return to the original side. submitResult picks its table row with isFlip ? 1 : 0, so the result also carries the original side.

Voice tags lose more. mAudioFilePath is set from data.mVoicePath in onCreate. A recording made on this screen probably replaces it in the base class, and submitResult passes it on as data.mVoicePath. After recreation the field is overwritten with the argument value. A new recording is silently replaced by the old one, or by null for a fresh voice tag. In the null case submitResult returns early and the user cannot submit until recording again.

The bubble type is less clear. The ViewPager saves its own current item, and its restore probably runs after onViewCreated, so the page on screen may well come back. But typeIndex, the field onViewCreated hands to setCurrentItem, still holds the argument value and never follows the pages. Its comment calls it the type the pager opens on. So the fragment has no value of its own that it could save.

Then there is the fragment manager. The adapter is built with getFragmentManager(), so each MXBubbleTypeFragment page is registered with the activity's manager, even though its view lives inside this fragment's ViewPager. FragmentStatePagerAdapter saves and restores its pages through that manager. On recreation the activity would restore them as top-level fragments, not as part of this screen. Pages nested in a fragment's view belong in getChildFragmentManager(). Then the child manager restores them during this fragment's super.onCreate and the adapter's restoreState finds them there.

My plan is to save three values in a new onSaveInstanceState and read them back in onCreate after the arguments, so they take precedence. The values are the type index, isFlip and, for voice tags, mAudioFilePath. The keys are private constants in this class and are only read by onCreate, so no stored format outside this screen changes. The Intent extra and the argument key stay "BubbleTagData". I read with defaults, getInt(STATE_TYPE_INDEX, typeIndex) and getBoolean(STATE_IS_FLIP, isFlip), so a bundle without the keys leaves the argument values in place. For the recording I check containsKey first. A null path that was saved on purpose is restored as null, but a missing key does not wipe the argument value. A text tag never writes the key, so its mAudioFilePath stays as onCreate left it.

For the type I considered asking the adapter for its primary item at save time, the way submitResult does. But that depends on the pager having laid out a primary page, and on the view still existing. Instead typeIndex will follow the pager: a SimpleOnPageChangeListener added in onViewCreated copies each selected position into typeIndex. Since item i holds type i, the position is the type index. onSaveInstanceState then saves the field and needs no view. The listener is added right after setCurrentItem and before the pager's own state is restored. When the pager moves to its saved page, onPageSelected probably fires and keeps typeIndex in step. submitResult still reads the type from the primary page, so its output does not change. I only reword its comment, which spoke of typeIndex as the value the screen opened with.

I leave the text alone. The edit field has an id, so it probably saves and restores its own text. That restore runs after onViewCreated, so it replaces the argument text that onViewCreated sets with what the user typed. Saving it here would only duplicate that work. The comment in onCreate says so.

Switching to the child manager raises one more point. Restored pages come back with their arguments, but MXBubbleTypeFragment only reads them in loadArguments, which runs in onViewCreated. Until then isLeft() returns false and getTypeIndex() returns 0 whatever the bundle says. getItemPosition calls items.get(f.getTypeIndex()) and compares isLeft() with item.left. So a restored page whose view does not exist yet could be looked up under the wrong item and rebuilt for no reason, or kept with the wrong side. I make both accessors call loadArguments first. The method only copies three values out of the bundle and returns early without one, so calling it again is harmless, and onViewCreated keeps its own call.

The rest of onViewCreated needs nothing new once the fields hold the saved values. It already calls setCurrentItem(typeIndex) and branches on isFlip to select the side, which sets the buttons, the items and isFlip consistently. For voice tags it calls initAudioStatus. That probably reads mAudioFilePath, so with the restored path the recorder panel should show the recording as present. I still need to check that in the base class.

Here is an example. A text tag is opened with mResIndex 2 and mIsFlip false. The user swipes to page 4, presses btn_right so isFlip becomes true, and rotates the device. Today onCreate sets isFlip back to false and typeIndex to 2. onViewCreated takes the selectRightTab branch, and all items get left true. Even if the pager restores page 4 on its own, submitting gives TEXT_TAG_RES_ARRAY[0][4], like_tag_text, with mIsFlip false. With the change, the bundle holds type 4 and isFlip true. onCreate restores both, the pager opens on page 4 with the flipped side, and submitting gives TEXT_TAG_RES_ARRAY[1][4], like_tag_text_right, with mIsFlip true.

A second example is a new voice tag whose mVoicePath is null. The user records, so mAudioFilePath now holds the recording's path, and then the screen is recreated. Today onCreate resets mAudioFilePath to null, and pressing submit only logs "don't have voice" and returns. With the change the saved path is restored and submit reports it as mVoicePath.

Nothing changes for a caller that never sees recreation. The first creation has no savedInstanceState, so the argument values are used exactly as before. The extra listener only writes typeIndex, and the reworded comments describe the new behaviour, including the class comment at the top. A test should open the screen with a known tag, change the type and the side, and recreate the activity. It should then check that the buttons, the page on screen and the submitted BubbleTagData (mResIndex, mIsFlip and mResId) all match the user's choices. A voice variant should check that a recording made before recreation is the mVoicePath submitted afterwards. A test with no saved state should confirm the arguments alone still decide the opening type and side.

@@ -1,7 +1,10 @@
 /*
  * Edits one bubble tag annotation, either a text tag or a voice tag, and hands the result back to
  * the hosting activity. onCreate unpacks the incoming BubbleTagData, and onViewCreated fills a
- * ViewPager with five bubble-type pages, opening on the stored type and side. The side buttons
+ * ViewPager with five bubble-type pages, opening on the stored type and side. When the screen is
+ * recreated, the type, side and voice recording the user had chosen are restored from the saved
+ * state instead. The pages are children of this fragment, so they are saved and restored with it.
+ * The side buttons
  * rewrite the side of every pager item and refresh the adapter, which recreates any page showing
  * the old side. Submitting builds a new BubbleTagData from the current page's type, the side, the
  * copied text style and the typed text or recorded voice path, then finishes the activity with
@@ -42,6 +45,11 @@
     private static final String TAG =
             TagsEditFragment.class.getSimpleName();
 
+    // Keys of the editing state kept across recreation; they are only read back by onCreate.
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_IS_FLIP = "STATE_IS_FLIP";
+    private static final String STATE_AUDIO_FILE_PATH = "STATE_AUDIO_FILE_PATH";
+
     private ResizeLinearLayout rootLayout;
     private ViewPager viewPager;
     private ImageButton leftButton;
@@ -82,7 +90,9 @@
     private String text;
     private boolean isVoice = false;
     /**
-     * Type index the pager opens on, and also the column used in the drawable tables.
+     * Type index of the page on screen, and also the column used in the drawable tables. It starts
+     * as the type the pager opens on and then follows every page change, so it can be saved even
+     * when no page is primary.
      */
     private int typeIndex = 0;
     /**
@@ -152,11 +162,20 @@
         public MXBubbleTypeFragment() {
         }
 
+        /**
+         * Reads the arguments first, so the side is right even before onViewCreated has run, for
+         * example for a page the child fragment manager restored after recreation.
+         */
         public boolean isLeft() {
+            loadArguments();
             return bubbleLeft;
         }
 
+        /**
+         * Like isLeft, reads the arguments first instead of relying on onViewCreated.
+         */
         public int getTypeIndex() {
+            loadArguments();
             return typeIndex;
         }
 
@@ -290,8 +309,8 @@
         }
         releaseAudioPlayer();
         BubbleTagData data = new BubbleTagData(false);
-        // The bubble type is taken from the page on screen, not from the typeIndex the screen
-        // opened with.
+        // The bubble type is taken from the page on screen; typeIndex follows the same page and is
+        // only kept for saving the state.
         MXBubbleTypeFragment fragment = (MXBubbleTypeFragment) pagerAdapter.getPrimaryItem();
         int textTagResIndex = fragment.getTypeIndex();
         data.mIsFlip = isFlip;
@@ -393,7 +412,9 @@
 
     /**
      * The arguments are expected to hold a "BubbleTagData" parcelable; it is used without a null
-     * check and is kept as mBubbleTagData, the source of the copied text style.
+     * check and is kept as mBubbleTagData, the source of the copied text style. When
+     * savedInstanceState is present, the type, the side and, for voice tags, the recording path
+     * saved by onSaveInstanceState replace the values from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,6 +432,29 @@
                 text = data.mTextString;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's choices rather than from the tag it
+            // was opened with. The text is left to the edit field, which restores its own state.
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+            isFlip = savedInstanceState.getBoolean(STATE_IS_FLIP, isFlip);
+            if (isVoice && savedInstanceState.containsKey(STATE_AUDIO_FILE_PATH)) {
+                mAudioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+            }
+        }
+    }
+
+    /**
+     * Saves the choices made on this screen: the type of the page on screen, the side, and for
+     * voice tags the current recording path, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_IS_FLIP, isFlip);
+        if (isVoice) {
+            outState.putString(STATE_AUDIO_FILE_PATH, mAudioFilePath);
+        }
     }
 
     @Override
@@ -471,13 +515,23 @@
         items.add(new BubbleTypeItem(2, false));
         items.add(new BubbleTypeItem(3, false));
         items.add(new BubbleTypeItem(4, false));
-        pagerAdapter = new BubbleTypesPagerAdapter(getFragmentManager());
+        // The pages live inside this fragment's pager, so they belong to its child fragment
+        // manager, which saves and restores them together with this fragment.
+        pagerAdapter = new BubbleTypesPagerAdapter(getChildFragmentManager());
         pagerAdapter.setItems(items);
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Set before choosing the side; the side change then refreshes whichever pages exist.
+        // Set before choosing the side; the side change then refreshes whichever pages exist. The
+        // pager may later move to the page it saved itself, which the listener below records too.
         viewPager.setCurrentItem(typeIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Item i holds type index i, so the position is the type on screen.
+                typeIndex = position;
+            }
+        });
         if (isFlip) {// left
             selectLeftTab();
         } else {
